The callbacks tell the activity's message handler what happened only through bare numbers: 1 for a connected gateway, 2 for a device coming up, 9 for a room change, 23 for a scene binding, and so on. What each number carries in obj, arg1 and arg2 is written only in comments scattered across the callbacks, so the handler has to repeat the same unexplained numbers. One wrong digit on either side sends an event to the wrong branch without any error.

I want each message code to have a documented name that the handler can use. The numeric values must stay the same so existing handling keeps working.

Every callback that reaches the handler makes a `Message.obtain(mHandle, n, ...)` call with a literal `n`. `ConnectGateway` uses 1 and 5. `DeviceUp`, `DeviceDown` and `DeviceData` use 2, 3 and 4. `GetRoomInfo` and `GetSceneInfo` use 6 and 15. `SetBindSceneInfo` uses 23 and `SetAutoProgramTaskInfo` uses 21. `SetDeviceInfo` uses 7, 10 and 13, depending on the mode string. `SetRoomInfo` uses 9 and `SetSceneInfo` uses 16. The only record of what those numbers mean is the comment above each call, in phrases like "with what 3" or "as what 16". The handler on the other side is a `MainActivity.MessageHandle`, and it probably switches on the same literals.

That is the weakness I want to fix. The codes are the whole contract between this class and the handler, and neither side can name them. If someone later adds a message, they have to search the callbacks to find which numbers are taken. 8, 11, 12, 14, 17 to 20 and 22 are free, for example, but nothing says so. Anyone who reads a `case 13:` in the handler has to come back to `SetDeviceInfo` to learn that it is a device record set with mode 3.

My plan is to declare one public static final int for each code near the top of the class, in order of value, each with a short comment. The comment says which callback posts the code and what obj, arg1 and arg2 hold. The values are the ones posted today: 1, 2, 3, 4, 5, 6, 7, 9, 10, 13, 15, 16, 21 and 23. The handler can then switch on the names without changing its behaviour. The class is already built with `new HandleCallBack(mMessageHandle)` in the activity, and nothing in that construction changes. The constants are static, like `currentGatewayInfo`, so the handler reaches them through the class name without holding the instance.

For the names I stay close to what the code shows and avoid guessing meanings. `ConnectGateway` result 0 becomes MSG_GATEWAY_CONNECTED. Result 2, logged as connection exception, becomes MSG_GATEWAY_CONNECT_ABNORMAL. The device up, down and data events take their obvious names, and the room and scene sets become MSG_ROOM_LIST and MSG_SCENE_LIST. The three `SetDeviceInfo` outcomes I name after the mode that triggers them: MSG_DEVICE_SET_MODE_2, MSG_DEVICE_SET_MODE_0 and MSG_DEVICE_SET_MODE_3. Nothing here says what those modes stand for, and a name like "added" or "deleted" would claim more than the code shows.

I also route every post through two small private helpers. One takes what and obj, and the other takes what, arg1, arg2 and obj. They do exactly what the inline calls do, which is `Message.obtain` on `mHandle` followed by `sendToTarget`. With them, each post reads as a name and a payload and nothing else. The two connect messages currently use the two-argument `Message.obtain(mHandle, what)`. They will go through the obj helper with null, and that gives the same message, because an obtained message's obj is null either way. Posting stays asynchronous in both forms: the message is queued on the handler, as the class comment says.

I considered a plain enum or a nested holder class for the codes. An enum would not fit, because `Message.what` is an int and the handler's switch must keep working on ints. A separate holder class would mean another file, and the codes belong to this callback's contract. Keeping them on this class puts the definitions next to the callbacks that post them.

`SetRoomInfo` is worth reshaping while I am in it. Today it has three branches for modes "1", "2" and "3", and all three post the identical `Message.obtain(mHandle, 9,ss,ss,roomInfo)`. I fold them into one condition joined with `||`. The behaviour must not shift. `Integer.parseInt(mode)` still runs first, before the branch, so a non-numeric mode such as "x" still throws NumberFormatException. A numeric mode outside the set, such as "4" or "01", still parses and still sends nothing, because the check stays on the exact strings. For mode "2" the handler gets what 9 with arg1 = 2, arg2 = 2 and obj the RoomInfo, before and after.

`SetDeviceInfo` keeps its chain of `equals` checks on "2", "0" and "3". Only the posted codes become names. A mode of "1" still sends nothing, and a null mode still throws NullPointerException at the first `equals`. The endpoint is still attached with `setDevEPInfo` before any branch, so the handler still gets one object carrying both. `SetSceneInfo` likewise still parses first and still posts every numeric mode, now through the four-argument helper as MSG_SCENE_SET. With mode "3" that message is what 16, arg1 3, arg2 3 and obj the SceneInfo, exactly as now.

The comments next to each post currently quote the numbers, as in "with what 3", "as what 16" and "the handler is told with what 1". Left alone they would still be true, but they would point readers back at the numbers I am trying to hide. I reword each to name the code. The long explanations stay where they are: the empty-set warning in `DeviceUp`, the default fields in `DeviceData`, and the note that the gateway ID is not passed on in `GetRoomInfo`. The new constant comments repeat only the payload shape, since that is what the handler needs to know.

Take a successful connect to gateway "A1" as a worked example. Today `ConnectGateway(0, "A1", info)` logs the success text, stores `currentGatewayInfo`, asks `NetSDK.sendRefreshDevListMsg("A1", null)`, sets `isConnectGw` and queues what 1 with no obj. Afterwards the same steps happen in the same order, and the queued message is what MSG_GATEWAY_CONNECTED, which is 1, with obj null. For result 11 nothing is posted before or after, and `isConnectGw` ends up false.

Some callbacks only log, such as `GatewayData`, `GetAutoProgramTaskInfo` and the numbered `asdqwe` lines. I leave them alone. Forwarding more events would be a feature the handler would also have to learn, and it is outside this task. The constants cover exactly the codes that are posted today, so the list doubles as a reference of what the handler can receive.

Outside this class, the handler's switch still has to move from literals to the names. It compiles either way because the values match, so that can follow at the handler's own pace. The unused gaps in the numbering are visible from the constant list, which I note in its header comment. Anyone adding a new code should pick a free value and not reuse one.

A test should pin down two things. First, each constant has exactly the value the handler relies on: MSG_GATEWAY_CONNECTED is 1, MSG_ROOM_SET is 9 and MSG_BIND_SCENE_SET is 23. Second, each callback posts the right code and payload. Feed `SetRoomInfo` modes "1", "2" and "3" and expect what 9 with matching arg1 and arg2. Feed it "4" and expect no message, and feed it "x" and expect NumberFormatException. Feed `SetDeviceInfo` "0", "2", "3" and "1" and expect 10, 7, 13 and nothing. Feed `ConnectGateway` result 2 and expect what 5 with `isConnectGw` false.

@@ -34,6 +34,40 @@
 
 public class HandleCallBack implements MessageCallback {
     private final static String TAG = HandleCallBack.class.getSimpleName();
+
+    /*
+     * What codes of the Messages posted to the MainActivity.MessageHandle. The values are the
+     * ones the handler switches on and must not change. Codes 8, 11, 12, 14, 17 to 20 and 22 are
+     * not used; pick a free value for any new message rather than reusing one below.
+     */
+    /** ConnectGateway with result 0; obj is null. */
+    public static final int MSG_GATEWAY_CONNECTED = 1;
+    /** DeviceUp; obj is the DeviceInfo with the first endpoint of the set attached. */
+    public static final int MSG_DEVICE_UP = 2;
+    /** DeviceDown; obj is the device ID String only. */
+    public static final int MSG_DEVICE_DOWN = 3;
+    /** DeviceData; obj is a DeviceInfo holding only gateway ID, device ID, type and endpoint. */
+    public static final int MSG_DEVICE_DATA = 4;
+    /** ConnectGateway with result 2 (connection exception); obj is null. */
+    public static final int MSG_GATEWAY_CONNECT_ABNORMAL = 5;
+    /** GetRoomInfo; obj is the Set of RoomInfo, without the gateway ID. */
+    public static final int MSG_ROOM_LIST = 6;
+    /** SetDeviceInfo with mode 2; obj is the DeviceInfo with its endpoint attached. */
+    public static final int MSG_DEVICE_SET_MODE_2 = 7;
+    /** SetRoomInfo with mode 1, 2 or 3; obj is the RoomInfo, arg1 and arg2 both hold the mode. */
+    public static final int MSG_ROOM_SET = 9;
+    /** SetDeviceInfo with mode 0; obj is the DeviceInfo with its endpoint attached. */
+    public static final int MSG_DEVICE_SET_MODE_0 = 10;
+    /** SetDeviceInfo with mode 3; obj is the DeviceInfo with its endpoint attached. */
+    public static final int MSG_DEVICE_SET_MODE_3 = 13;
+    /** GetSceneInfo; obj is the Set of SceneInfo, without the gateway ID. */
+    public static final int MSG_SCENE_LIST = 15;
+    /** SetSceneInfo with any numeric mode; obj is the SceneInfo, arg1 and arg2 both hold the mode. */
+    public static final int MSG_SCENE_SET = 16;
+    /** SetAutoProgramTaskInfo; obj is the AutoProgramTaskInfo. */
+    public static final int MSG_AUTO_PROGRAM_TASK_SET = 21;
+    /** SetBindSceneInfo; obj is the JSONArray. */
+    public static final int MSG_BIND_SCENE_SET = 23;
     public boolean isConnectSev = false;
     /**
      * True only after a ConnectGateway callback with result 0, and set back to false by any other
@@ -64,13 +98,13 @@
             Log.i("WWW", "asd");
             currentGatewayInfo = gwInfo;
             // The SDK is asked to refresh this gateway's device list before the flag is set and
-            // the handler is told with what 1.
+            // the handler is told with MSG_GATEWAY_CONNECTED.
             NetSDK.sendRefreshDevListMsg(gwID, null);
             isConnectGw = true;
-            Message.obtain(mHandle, 1).sendToTarget();
+            send(MSG_GATEWAY_CONNECTED, null);
         } else if (2 == result) {
             isConnectGw = false;
-            Message.obtain(mHandle, 5).sendToTarget();
+            send(MSG_GATEWAY_CONNECT_ABNORMAL, null);
         } else if (-1 == result) {
             isConnectGw = false;
             Log.i("WWW", "错误");
@@ -133,19 +167,19 @@
         Log.i("WWW", "name " + devInfo.getName() + " devID " + devInfo.getGwID() + " type " + devInfo.getType());
         // Only the first endpoint in the set's iteration order is attached to the device. The set
         // must hold at least one element, since toArray()[0] on an empty set throws
-        // ArrayIndexOutOfBoundsException. The device then goes to the handler with what 2.
+        // ArrayIndexOutOfBoundsException. The device then goes to the handler as MSG_DEVICE_UP.
         devInfo.setDevEPInfo((DeviceEPInfo) devEPInfoSet.toArray()[0]);
         //添加新设备
-        Message.obtain(mHandle, 2, devInfo).sendToTarget();
+        send(MSG_DEVICE_UP, devInfo);
     }
 
     @Override
     public void DeviceDown(String gwID, String devID) {
         log("DeviceDown", "gwID", gwID, "devID", devID);
         Log.i("NNN","--------------------------------------设备下线  "+devID);
-        // Only the device ID string travels as obj with what 3, so the handler has to find the
-        // device by that ID.
-        Message.obtain(mHandle, 3, devID).sendToTarget();
+        // Only the device ID string travels as obj with MSG_DEVICE_DOWN, so the handler has to
+        // find the device by that ID.
+        send(MSG_DEVICE_DOWN, devID);
     }
 
     @Override
@@ -154,14 +188,14 @@
         Log.i("WWW","回调----------------------MSG_DEVICE_DATA-------------------------");
 
         // This callback gives loose fields instead of a DeviceInfo, so a new one is built from
-        // just the gateway ID, device ID, type and endpoint and sent with what 4. Fields such as
-        // name and room keep whatever defaults DeviceInfo gives them.
+        // just the gateway ID, device ID, type and endpoint and sent as MSG_DEVICE_DATA. Fields
+        // such as name and room keep whatever defaults DeviceInfo gives them.
         DeviceInfo devInfo =new DeviceInfo();
         devInfo.setGwID(gwID);
         devInfo.setDevID(devID);
         devInfo.setType(devType);
         devInfo.setDevEPInfo(devEPInfo);
-        Message.obtain(mHandle, 4, devInfo).sendToTarget();
+        send(MSG_DEVICE_DATA, devInfo);
         Log.i("WWW", " devID " + devInfo.getGwID() + " type " + devInfo.getType());
     }
 
@@ -182,6 +216,17 @@
         System.out.println();
     }
 
+    // Posts a Message with the given what code and obj to the handler; it is queued and handled
+    // later on the handler's looper thread.
+    private void send(int what, Object obj) {
+        Message.obtain(mHandle, what, obj).sendToTarget();
+    }
+
+    // Same as send(int, Object), also carrying arg1 and arg2.
+    private void send(int what, int arg1, int arg2, Object obj) {
+        Message.obtain(mHandle, what, arg1, arg2, obj).sendToTarget();
+    }
+
     @Override
     public void PushUserChatAll(String s, String s1, String s2, String s3, String s4, String s5, String s6) {
         // This callback and the others below that only write a numbered Log.e line under tag
@@ -238,15 +283,15 @@
     @Override
     public void GetRoomInfo(String gwID, Set<RoomInfo> roomInfoSet) {
         Log.e("asdqwe","11");
-        // The whole room set goes as obj with what 6, and the gateway ID is not passed on.
-        Message.obtain(mHandle, 6, roomInfoSet).sendToTarget();
+        // The whole room set goes as obj with MSG_ROOM_LIST, and the gateway ID is not passed on.
+        send(MSG_ROOM_LIST, roomInfoSet);
     }
 
     @Override
     public void GetSceneInfo(String gwID, Set<SceneInfo> sceneInfoSet) {
         Log.i("NNN","场景CallBack--------GetSceneInfo--------------");
-        // The scene set is sent as obj with what 15, without the gateway ID.
-        Message.obtain(mHandle, 15, sceneInfoSet).sendToTarget();
+        // The scene set is sent as obj with MSG_SCENE_LIST, without the gateway ID.
+        send(MSG_SCENE_LIST, sceneInfoSet);
     }
 
     @Override
@@ -308,8 +353,8 @@
     public void SetBindSceneInfo(String s, String s1, String s2, JSONArray jsonArray) {
         Log.i("NNN","24---------fsdfa--------");
         // Of the bind callbacks only this one reaches the handler, sending just the JSON array
-        // with what 23.
-        Message.obtain(mHandle, 23, jsonArray).sendToTarget();
+        // with MSG_BIND_SCENE_SET.
+        send(MSG_BIND_SCENE_SET, jsonArray);
     }
 
     @Override
@@ -343,9 +388,9 @@
     public void SetAutoProgramTaskInfo(String gwID, String taskID, AutoProgramTaskInfo taskInfo) {
         Log.e("asdqwe","30");
         Log.i("NNN","回调 SetAutoProgramTaskInfo"+gwID+" "+taskID);
-        // The task info is sent as obj with what 21; the gateway and task IDs appear only in the
-        // log.
-        Message.obtain(mHandle, 21, taskInfo).sendToTarget();
+        // The task info is sent as obj with MSG_AUTO_PROGRAM_TASK_SET; the gateway and task IDs
+        // appear only in the log.
+        send(MSG_AUTO_PROGRAM_TASK_SET, taskInfo);
     }
 
     @Override
@@ -382,14 +427,14 @@
         // The separately passed endpoint is attached to the device first, so the handler gets one
         // object carrying both.
         deviceInfo.setDevEPInfo(deviceEPInfo);
-        // Mode 2 goes as what 7, 0 as what 10 and 3 as what 13. Any other mode, such as 1, sends
-        // nothing, and a null mode throws NullPointerException at equals.
+        // Each of modes 2, 0 and 3 goes as its own MSG_DEVICE_SET_MODE_ code. Any other mode, such
+        // as 1, sends nothing, and a null mode throws NullPointerException at equals.
         if(mode.equals("2")){
-            Message.obtain(mHandle, 7,deviceInfo).sendToTarget();
+            send(MSG_DEVICE_SET_MODE_2,deviceInfo);
         }else if(mode.equals("0")){
-            Message.obtain(mHandle, 10,deviceInfo).sendToTarget();
+            send(MSG_DEVICE_SET_MODE_0,deviceInfo);
         }else if(mode.equals("3")){
-            Message.obtain(mHandle, 13,deviceInfo).sendToTarget();
+            send(MSG_DEVICE_SET_MODE_3,deviceInfo);
         }
     }
 
@@ -405,25 +450,21 @@
         // parseInt runs before the mode checks, so a non-numeric mode throws NumberFormatException
         // even though only 1, 2 and 3 are sent. The parsed value becomes both arg1 and arg2.
         int ss=Integer.parseInt(mode);
-        // All three accepted modes send the same what 9 message and differ only in arg1 and arg2;
-        // for mode 2 the handler sees arg1 = 2. Other numeric modes send nothing.
-        if(mode.equals("1")){
-            Message.obtain(mHandle, 9,ss,ss,roomInfo).sendToTarget();
-        }else if(mode.equals("2")){
-            Message.obtain(mHandle, 9,ss,ss,roomInfo).sendToTarget();
-        }else if(mode.equals("3")){
-            Message.obtain(mHandle, 9,ss,ss,roomInfo).sendToTarget();
+        // All three accepted modes send the same MSG_ROOM_SET message and differ only in arg1 and
+        // arg2; for mode 2 the handler sees arg1 = 2. Other numeric modes send nothing.
+        if(mode.equals("1") || mode.equals("2") || mode.equals("3")){
+            send(MSG_ROOM_SET,ss,ss,roomInfo);
         }
     }
 
     @Override
     public void SetSceneInfo(String mode, SceneInfo sceneInfo) {
         Log.i("NNN","场景CallBack--------SetSceneInfo--------------"+mode);
-        // Unlike SetRoomInfo, every mode is sent on, as what 16 with the parsed mode in both arg1
-        // and arg2; a non-numeric mode throws NumberFormatException.
+        // Unlike SetRoomInfo, every mode is sent on, as MSG_SCENE_SET with the parsed mode in both
+        // arg1 and arg2; a non-numeric mode throws NumberFormatException.
         int modeData=Integer.parseInt(mode);
         Log.i("NNN","gwID "+sceneInfo.getGwID()+" sceneID "+sceneInfo.getSceneID()+" name "+sceneInfo.getName()+" icon "+sceneInfo.getIcon()+" groupID "+sceneInfo.getGroupID()+" groupName "+sceneInfo.getGroupName()+" status "+sceneInfo.getStatus());
-        Message.obtain(mHandle, 16,modeData,modeData,sceneInfo).sendToTarget();
+        send(MSG_SCENE_SET,modeData,modeData,sceneInfo);
 
     }
 
